Once someone picks a profile photo on the add/edit member form, they can swap it for another but cannot take it back, so a wrong pick can only be avoided by leaving the form. Long-pressing the avatar should discard the unsaved pick and bring back the member's existing photo, or the placeholder if there is none.

The avatar img_profilePic only has a click listener, and that listener leads to the image picker, so the only thing a user can do after a wrong choice is choose again. Nothing turns photoPicked back to false. Someone who decides to save the member without a new photo therefore has to abandon the form and retype it.

I want a gesture on the avatar itself, because it needs no layout change and leaves the tap as it is. A separate remove button would be easier to discover, but it needs a view that the layout probably does not have. A long press should only be consumed when there is a pick to discard. If onLongClick returns false, Android still delivers the click on release, so a long press on an untouched avatar keeps leading to the picker as it does today.

Resetting photoPicked alone is not enough. The save path probably sends photoUrl when no photo is picked, and photoUrl can still hold the address of an earlier upload if the save after that upload failed. I therefore clear photoUrl and imagePath together with the flag, so that saving behaves as if nothing had been picked. The avatar also has to match that state: a member passed in with a photo gets that photo loaded again through Glide, while a null or empty photo falls back to icon_img_pladeholder. I set the placeholder directly in that case instead of asking Glide to load an empty string.

Take a new member with imagePath "/pictures/a.jpg" and photoPicked true. Today a long press just acts as a click and both values stay; with the change they become "" and false, and the placeholder appears. For an existing member whose photo is "p1.jpg", the same press brings "p1.jpg" back into the avatar. A test should pin down both cases, a long press with nothing picked, which must still act as a click, and a discard after an upload whose save failed, where photoUrl must end up empty.

@@ -238,6 +238,9 @@
 
         val img_profilePic =
             requireView().findViewById(R.id.img_profilePic) as CircleImageView
+        img_profilePic.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean = discardPickedPhoto()
+        })
         img_profilePic.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Without the storage permission, request 1002 is made; onRequestPermissionsResult
@@ -473,6 +476,28 @@
         }
     }
 
+    /**
+     * Forgets a picked photo and shows the member's own photo or the placeholder again. Returns
+     * false when nothing was picked, so the long press still counts as a click.
+     */
+    private fun discardPickedPhoto(): Boolean {
+        if (!photoPicked) return false
+        photoPicked = false
+        imagePath = ""
+        // An earlier upload may have left its URL here if the save after it failed.
+        photoUrl = ""
+        val avatar = requireView().findViewById<CircleImageView>(R.id.img_profilePic)
+        val savedPhoto = family?.photo
+        if (savedPhoto.isNullOrEmpty()) {
+            avatar.setImageResource(R.drawable.icon_img_pladeholder)
+        } else {
+            Glide.with(activity).load(savedPhoto)
+                .placeholder(R.drawable.icon_img_pladeholder)
+                .into(avatar)
+        }
+        return true
+    }
+
     private fun openImagePicker() {
         val intent = Intent()
         intent.type = "image/*"
